When the sex-choice guide finishes, the host only learns that it ended, not how. It cannot tell a female or male pick from a skip without reading stored settings, which may still hold an older value. Hosts need to know what was chosen on this screen.

Today the female and male handlers call saveSex, which writes the value through PersonalizationUtils.setSex. Skip does not call it. All three then reach finishGuide, and the listener's onFinished takes no arguments. A host that wants to react differently to a skip than to a real choice has to read the persisted sex back. After a skip, that read returns whatever was stored before, perhaps from an earlier run. It cannot tell "skipped just now" from "picked earlier". The information exists only inside the view, at the moment the button is handled.

Adding a parameter to onFinished would break every existing implementation of ChooseSexListener. MainGuidePage forwards a listener it receives from outside, so its implementers probably live elsewhere too. I keep the interface as it is. The view will instead remember the choice made on this screen and expose it through a getter that returns a nullable Integer. Null means nothing was chosen here, either because the user skipped or because the guide has not finished yet. I record the value inside saveSex, not in each click handler. That keeps both handlers unchanged, and saveSex is the single point where a choice becomes real. If a host calls saveSex directly, that also counts as a choice made through this view, which seems right. The android.support.annotation.Nullable import is already present, so the getter can carry it without a new import.

Ordering matters. The female and male handlers each call saveSex before finishGuide, so the recorded value is already set when onFinished runs, and the listener can call the getter from inside the callback. The finished flag still blocks later clicks, so the recorded value cannot change after the guide ends through the buttons. For example, with a female click the getter now returns PersonalizationUtils.SEX_FEMALE, where before the host could only read settings. With a skip, the getter returns null even if the settings hold SEX_MALE from earlier. A test should inflate the view, click each button, and check the getter inside onFinished. Female and male should give their constants, and skip should give null.

@@ -94,8 +94,8 @@
      */
     public void saveSex(int sex) {
         PersonalizationUtils.setSex(getContext().getApplicationContext(), sex);
-
-
+        // Remember what was picked on this screen so hosts can tell a choice from a skip.
+        chosenSex = sex;
     }
 
     @Override
@@ -111,6 +111,21 @@
      * can end the guide at most once.
      */
     boolean finished = false;
+
+    /**
+     * The sex saved through this view, or null if none was saved here (skipped or not finished).
+     */
+    @Nullable
+    private Integer chosenSex;
+
+    /**
+     * Returns the sex picked on this screen, or null when the user skipped. Already set when
+     * the listener's onFinished runs.
+     */
+    @Nullable
+    public Integer getChosenSex() {
+        return chosenSex;
+    }
 
     /**
      * 结束引导
